The account tests read server-side results too early. The SMS code is taken from the server's store as soon as the countdown starts, and the avatar is looked for on the FTP stand-in the moment the main screen opens. Both steps can fail for reasons of timing alone. They should wait for the server's record to exist and then fail with a clear message.

Two steps in this test take a client-side signal as proof that the server has finished. In phoneAndCode the test waits for getCode.isStart() and then reads server.store.sms.get(phone). isStart only tells me that TimeButton.start() has run on the client. It says nothing about whether the server has stored the code yet. Say the phone is "13840000002" and its entry is not there yet. The read returns null, setText(null) leaves et_register_code empty, and bt_registered is clicked with no code. The test then fails somewhere later and the real cause is hidden.

The avatar check in registersWithAvatarThenLogsIn has the same weakness. It runs right after MainActivity opens, but the upload to the FTP stand-in may still be in progress. If the cttxmaster directory does not exist yet, listFiles() returns null and the for loop throws a NullPointerException, so the "avatar on the FTP stand-in" message never shows. If the directory exists but the copy does not, new File(dir, name).length() returns 0. The check then depends only on how that compares with photo.length(), and it never asks whether the file is really there.

In both places I want to wait for the server's own record, using the TestEnv.waitFor polling the file already uses, and then assert on that record. For the SMS I poll until store.sms holds an entry for the phone and assert that the code is not null before typing it. For the avatar I put the search into a Callable. It returns false when listFiles() gives null, and it needs the copy to be an actual file whose length matches the picture. I wait on that Callable and then assert its result, so the existing message stays. Polling is better than one more ShadowLooper.idleMainLooper(), because the server work probably runs off the main looper, and idling would not wait for it.

No check gets weaker. The avatar check gets stricter, because a missing file no longer counts through its length of 0. The SMS path now fails with a message that names the phone. The anonymous class needs final references, so I copy photo into a final local rather than change its declaration.

@@ -105,12 +105,23 @@
         assertEquals(place, u.get("place"));
         assertEquals("新芽资本", u.get("company"));
         // Looks for the avatar in each directory under FILES/cttxmaster, matched by the gallery
-        // file's name and length.
-        boolean onFtp = false;
-        for (File dir : new File(TestEnv.FILES, "cttxmaster").listFiles()) {
-            onFtp |= new File(dir, photo.getName()).length() == photo.length();
-        }
-        assertTrue("avatar on the FTP stand-in", onFtp);
+        // file's name and length. The upload can still be running when the main screen opens,
+        // so the test waits for an existing copy before asserting.
+        final File ftp = new File(TestEnv.FILES, "cttxmaster");
+        final File uploaded = photo;
+        Callable<Boolean> onFtp = new Callable<Boolean>() {
+            public Boolean call() {
+                File[] dirs = ftp.listFiles();
+                if (dirs == null) return false;
+                for (File dir : dirs) {
+                    File copy = new File(dir, uploaded.getName());
+                    if (copy.isFile() && copy.length() == uploaded.length()) return true;
+                }
+                return false;
+            }
+        };
+        TestEnv.waitFor(50, onFtp);
+        assertTrue("avatar on the FTP stand-in", onFtp.call());
         // A fresh login with the new password shows the new nickname, so the stored credentials
         // work.
         assertEquals("周新人", ((TextView) TestEnv.login("13840000002", "new123").findViewById(R.id.tv_nick)).getText().toString());
@@ -182,8 +193,16 @@
                 return getCode.isStart();
             }
         });
-        // Uses the code the server recorded for this phone in store.sms.
-        type(R.id.et_register_code, server.store.sms.get(phone));
+        // Uses the code the server recorded for this phone in store.sms. The countdown starts on
+        // the client, so the test waits for the server's record before reading it.
+        TestEnv.waitFor(50, new Callable<Boolean>() {
+            public Boolean call() {
+                return server.store.sms.get(phone) != null;
+            }
+        });
+        String code = server.store.sms.get(phone);
+        assertTrue("SMS code recorded for " + phone, code != null);
+        type(R.id.et_register_code, code);
         click(R.id.bt_registered);
     }
 
